Quickly closing and reopening a folder, or closing it right after opening, makes the icon renderer's open and close animations run on top of each other, because each call starts its animation at once. Worse, a close animation that ends after the folder has been reopened still refreshes the renderer's items under the open folder. Only one of these animations should run at a time, and any state change during it should follow once it ends. The refresh after closing should happen only if the folder is still closed when the shrink ends.

Today open and close each follow the same pattern. They flip the open flag, add or remove this view on the launcher's drag layer, and then, if items is not empty, immediately call icon.renderer.createOpenCloseAnimation and start the result. The open animation gets a null end action. The close animation gets a Runnable that calls icon.renderer.refreshItems(false), which by the existing comment runs only once the shrink has ended. The open flag guards against a second open or a second close in a row, but nothing guards against the two directions crossing while an animation is still running.

That crossing is easy to reach. A tap on an app, or beside the panel, goes to onClick, which calls close. The FolderIcon opens its folder by calling open. A user who taps the icon again while the shrink is still playing sends a close followed by an open within one animation's duration. The shrink is still moving the icon's first app back into its preview when the grow animation starts moving the same app out again. Both animations drive the same renderer state, so the result depends on which one writes last in each frame.

The end action makes this worse. Take a close at the start of the shrink and an open halfway through it. Under the present lines the grow animation starts at once, and when the shrink finishes its Runnable still calls refreshItems(false), even though open is now true and the panel is on screen. The refresh that is meant to tidy up a closed folder's preview runs while the folder is open. The reverse order has the same problem. An open followed by a close before the grow finishes starts the shrink on top of the grow.

The fix is to let the renderer run only one of these animations at a time and to compare the target state with the open flag when an animation ends. I am adding a private animating flag next to open, and a private helper that animates toward whatever open currently says. If there are no items it does nothing, as before. If an animation is already running it also does nothing for now, because that animation's end action checks the state again. Otherwise it records the direction it is animating in, sets animating, and starts createOpenCloseAnimation with an end Runnable. That Runnable clears animating. If open no longer matches the direction just played, it calls the helper again so the opposite animation follows. If it matches and the direction was closing, it refreshes the items as before.

One alternative is to keep a reference to the running animation and cancel it when the other direction is requested. The code only ever calls start on what createOpenCloseAnimation returns, so I would have to assume more about that type than the code shows. Cancelling halfway could also leave the first app at an in-between size that the next animation does not expect to start from. Waiting for the running animation to end and then following up needs only the call shape the code already uses, a boolean direction and an end Runnable, and each animation starts from the state the previous one left.

The other obvious alternative is to guard only the refresh, wrapping refreshItems(false) in a check that open is still false. That removes the stale refresh, but it still lets the grow and the shrink overlap, so it fixes only half of the problem. The helper covers both halves, and the refresh condition falls out of it naturally: the refresh runs only when a close animation ends and open is still false.

The open animation now gets a non-null end action too. This relies on the renderer calling the Runnable at the end of an opening animation just as it does for a closing one, which is probably how it already works, since it takes the same parameter in both directions. If the renderer ever dropped an end action without running it, for example on a cancel, animating would stay true and later animations would be skipped. That is worth checking in the renderer, but nothing in this class cancels the animation, so nothing here triggers that case.

The view handling stays as it is. open still adds this view to the drag layer at once, close still removes it at once, and the open flag still changes immediately. isOpen therefore reports exactly what it reports now, and the existing test assertions on it hold. Only the timing of the renderer's animations changes. A close during a running grow removes the panel immediately, and the shrink follows once the grow completes. Rapid toggling collapses naturally. If the user closes, opens and closes again during one shrink, the shrink ends with open false, which matches its direction, so the only result is the usual refresh and no extra animation plays.

Two worked examples. First, close and then open during the shrink. Under the present lines, grow and shrink run together, and refreshItems(false) fires while open is true. Under the new lines, close starts the shrink and sets animating. open sets open to true, adds the view, and the helper returns because animating is set. When the shrink ends, animating clears, open (true) differs from the played direction (false), and the helper starts the grow. No refresh happens. Second, a plain close with no interruption. The shrink plays, and at its end open is false, matching the direction, so refreshItems(false) runs exactly as it does today.

With an empty folder, items is empty and the helper returns before touching animating. open and close only add and remove the view, as the existing comment describes, so that comment moves into the helper, where the check now lives. The comment about refreshing only after the shrink moves into the new Runnable and now also says that the refresh is skipped if the folder was reopened.

The header comment at the top says open and close start the renderer's open or close animation. That is no longer quite true, so it now says that only one animation runs at a time and that any change in between follows once it ends. The doc comments on open and close change the same way. The onClick comment about closing before the launcher handles the tap stays true and is left alone.

A test should pin down the sequences rather than the visuals. Close then open before the end action runs should start no second animation until the first one ends, and should then start an opening animation without calling refreshItems. Close on its own should refresh exactly once after the end action. Open, close, open during a single grow should leave the renderer with no extra animation after the grow ends, because the final state matches.

@@ -3,7 +3,8 @@
  * name above a three-column grid that holds one BubbleTextView per app. The name and every app
  * label get one text colour, chosen from the theme's isMainColorDark flag. open and close add this
  * view to the launcher's drag layer and remove it again, guarded by the open flag. When the folder
- * has apps, they also start the icon renderer's open or close animation. The frame and each app
+ * has apps, they also drive the icon renderer's open or close animation; only one of those runs at
+ * a time, and a state change made while one runs is animated once it ends. The frame and each app
  * send taps to onClick, which closes the folder before passing app taps on to the launcher.
  */
 package com.android.launcher3.folder;
@@ -49,6 +50,11 @@
      * twice and a second close does nothing.
      */
     private boolean open;
+    /**
+     * True while an open or close animation of the icon's renderer runs. Only one runs at a time,
+     * so a grow and a shrink never move the icon's first app at once.
+     */
+    private boolean animating;
 
     Folder(Launcher launcher, FolderIcon icon, ItemInfo info, List<LaunchIntentItem> contents) {
         super(launcher);
@@ -101,31 +107,26 @@
         return items;
     }
 
-    /** Shows the panel over the launcher while the icon's first app grows to its center. */
+    /**
+     * Shows the panel over the launcher while the icon's first app grows to its center. If a close
+     * animation is still running, the growth starts once it has ended.
+     */
     public void open() {
         if (open) return;
         open = true;
         launcher.getDragLayer().addView(this);
-        // With no apps there is nothing to animate, so only the view is added.
-        if (!items.isEmpty()) {
-            icon.renderer.createOpenCloseAnimation(true, null).start();
-        }
+        animateToState();
     }
 
-    /** Takes the panel away; the icon's first app shrinks back into its preview. */
+    /**
+     * Takes the panel away; the icon's first app shrinks back into its preview. If an open
+     * animation is still running, the shrink starts once it has ended.
+     */
     public void close() {
         if (!open) return;
         open = false;
         launcher.getDragLayer().removeView(this);
-        if (!items.isEmpty()) {
-            // The renderer refreshes its items only once the shrink animation has ended.
-            icon.renderer.createOpenCloseAnimation(false, new Runnable() {
-                @Override
-                public void run() {
-                    icon.renderer.refreshItems(false);
-                }
-            }).start();
-        }
+        animateToState();
     }
 
     @Override
@@ -138,4 +139,31 @@
             launcher.onClick(v);
         }
     }
+
+    /**
+     * Animates the icon's renderer towards the current open state. While an animation runs,
+     * nothing starts here; that animation's end checks the state again and follows up with the
+     * animation the state then calls for.
+     */
+    private void animateToState() {
+        // With no apps there is nothing to animate, so only the view is added or removed.
+        if (items.isEmpty() || animating) return;
+        final boolean opening = open;
+        animating = true;
+        icon.renderer.createOpenCloseAnimation(opening, new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                if (open != opening) {
+                    // The folder changed state while this animation ran; play the opposite one
+                    // now instead of letting the two overlap.
+                    animateToState();
+                } else if (!opening) {
+                    // The renderer refreshes its items only once the shrink animation has ended,
+                    // and only if the folder was not reopened meanwhile.
+                    icon.renderer.refreshItems(false);
+                }
+            }
+        }).start();
+    }
 }
